Recording of the resumed activity goes wrong when two activities are resumed at once, as in multi-window mode. When the recorded one is paused, `topResumedActivity` becomes null although the other is still resumed and gets no new resume event, so code that needs the current activity finds none.

After a pause, `topResumedActivity` should name the activity resumed last among those still resumed, and be null only when none is known. A late pause of an older activity must still leave a newer one recorded. A destroyed activity must not stay recorded, even if its pause was not handled.

`onActivityResumed` writes the activity into `PageStackAbility.topResumedActivity`, and `onActivityPaused` sets that field to null if the paused activity is the one recorded. The field is the only memory of who is resumed. That is enough as long as at most one activity is resumed at a time, because a pause of the recorded activity then means that nothing is resumed until the next resume event.

Android does not promise that. Since Android 10, several activities can be in the resumed state together in multi-window mode, and two of them can belong to this application. The second resume overwrites the first in `topResumedActivity`, and the first is forgotten although it has not been paused. When the second one is paused, the only value left to write is null. The first activity was resumed all along, so the system has no reason to send another resume event that would repair the field.

Take activities A and B side by side, with A resumed first and B second. Under the present lines the field holds A, then B, and after B is paused it holds null while A is still resumed. With an ordered list of resumed activities, the list is [A], then [A, B], and after B's pause it is [A] again, so the field goes back to A. When A is paused as well, the list is empty and the field becomes null, as it should.

The late pause that the present comment describes has to keep working. If A is resumed, then B is resumed, and only then does A's pause arrive, the present comparison finds B recorded and leaves it. I keep that comparison, but A must leave the list even though the field does not change. If it stayed there, B's later pause would bring back A, which is already paused. So the removal from the list happens unconditionally, and only the write to `topResumedActivity` depends on the comparison.

`activityStacks` looks like a possible source for the fallback, since it already gives each live activity a creation number. It would give wrong answers, though. It also holds activities that are live but stopped, and the highest number says which activity was created last, not which was resumed last. A separate list that only resume adds to answers the right question directly, and it can stay private to this class, because the result is still published through `topResumedActivity`.

On resume I remove the activity from the list before adding it. An activity that is paused and later resumed is already out of the list by then, so this matters only if a second resume arrives without a handled pause in between. In that case the activity moves to the end and is held once, so a single pause is enough to forget it.

The list holds strong references, so destruction needs care. A pause normally comes before the destroy event, but each handler returns early when its `PatchProxy` check reports support, so a pause can go unhandled here. `onActivityDestroyed` currently clears `activityStacks` and `webPageMap` and does not touch `topResumedActivity`. I send it through the same private function as the pause. After a handled pause the call finds nothing to do, and otherwise it drops the activity and picks the fallback. That function gets no `PatchProxy` check of its own, because it only runs behind the checks of its two callers and I have no method number to give it.

Some limits remain. The program registers one `PageStackCallbacks` instance on the application, and an activity that was already resumed before that registration is unknown to the list, so the fallback cannot return it. When A and B are both being paused, with B first, the field briefly names A before it becomes null, where today it is null at once. That is correct, since A is still resumed in that interval. Activity lifecycle callbacks run on the main thread, so the list needs no lock.

Tests can call the callbacks directly with distinct activities, after resetting `topResumedActivity`. They should cover the fallback to A after B's pause, null after both pauses, and a late pause of A that leaves B recorded and does not bring A back when B is paused. A further case should destroy a recorded activity without a pause, once with another activity still resumed and once with none. Plain switching, where A is paused before B is resumed, should give A, null, B as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared page state in PageStackAbility up to date from activity lifecycle events: a
- * creation number per live activity, the activity currently resumed, and removal of destroyed
- * activities from activityStacks and webPageMap. Started, stopped and save-state events do nothing
- * beyond the PatchProxy check.
+ * creation number per live activity, the activity resumed last among those still resumed, and
+ * removal of destroyed activities from activityStacks and webPageMap. More than one activity can be
+ * resumed at a time in multi-window mode, so this class also keeps its own list of the resumed
+ * ones and falls back to it when the recorded activity is paused or destroyed. Started, stopped
+ * and save-state events do nothing beyond the PatchProxy check.
  */
 package app.webview.ability2
 
@@ -19,6 +21,10 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // The activities that are resumed and not yet paused, with the one resumed last at the end.
+    // Lifecycle callbacks run on the main thread, so the list needs no lock.
+    private val resumedActivities = ArrayList<Activity>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?): Unit {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, savedInstanceState), this, changeQuickRedirect, false, 7618, arrayOf<Class<*>>(Activity::class.java, Bundle::class.java), Void.TYPE).isSupported) {
@@ -41,6 +47,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 7620, arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Removed before it is added, so an activity is held only once and moves to the end even
+        // if its last pause was not handled.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
         PageStackAbility.topResumedActivity = activity
     }
 
@@ -48,11 +58,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 7621, arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Cleared only when the paused activity is still the one recorded, so a late pause of an
-        // older activity does not erase one that resumed after it.
-        if (PageStackAbility.topResumedActivity == activity) {
-            PageStackAbility.topResumedActivity = null
-        }
+        // Another activity can still be resumed at this point. It gets no new resumed event, so it
+        // has to be recorded again here.
+        leaveResumed(activity)
     }
 
     override fun onActivityStopped(activity: Activity): Unit {
@@ -74,5 +82,23 @@
         // Dropping the activity from both maps stops them from keeping destroyed activities.
         PageStackAbility.activityStacks.remove(activity)
         PageStackAbility.webPageMap.remove(activity)
+        // After a handled pause this finds nothing to do. Without one, the destroyed activity would
+        // otherwise stay in resumedActivities and in topResumedActivity.
+        leaveResumed(activity)
+    }
+
+    /**
+     * Takes [activity] out of the resumed ones. If it is the one recorded, the activity resumed
+     * last among those left is recorded instead, or null when none is left.
+     */
+    private fun leaveResumed(activity: Activity): Unit {
+        // Always removed, even when another activity is recorded, so that a later fallback cannot
+        // pick an activity that is already paused.
+        resumedActivities.remove(activity)
+        // The record changes only when this activity is still the one recorded, so a late pause of
+        // an older activity does not erase one that resumed after it.
+        if (PageStackAbility.topResumedActivity == activity) {
+            PageStackAbility.topResumedActivity = resumedActivities.lastOrNull()
+        }
     }
 }
